The orientation requests are set from three sources: an intent extra, the preflight preference, and the app settings. Each source repeats the same case-insensitive check for landscape and portrait and calls the same request for each. The rule for which strings count as a restriction is therefore written three times, and changing it means editing all three consistently. The recreate decision also checks the raw activity orientation constants again rather than the requested restriction. I want the matching rule in one place and the recreate check stated in terms of the restriction. Behaviour must stay exactly the same.

Three public methods decide how an activity may rotate, and they form a chain. setOrientation looks first at an "initialOrientation" intent extra. setOrientationFromPreflightOrientationThenAppSettings looks at the "PreflightOrientation" preference when the app runs in preflight. setOrientationFromAppSettings reads "ScreenOrientation/Tablet" or "ScreenOrientation/Phone". Each one takes a String and compares it with Orientation.LANDSCAPE.toString(), then with Orientation.PORTRAIT.toString(), using equalsIgnoreCase. On a match it calls setRequestedOrientation with LANDSCAPE_ONLY or PORTRAIT_ONLY.

The only real difference between the three is what happens on no match. The first two return nothing from the block and fall through to the next source. The last one is the end of the chain, so it passes SupportedOrientations.BOTH. Everything else is the same two-branch comparison, written three times with small differences in spacing. That repetition is the weakness. A change to the matching rule has to be made in three places, and it would be easy to update two and miss the third.

The duplication also hides the structure of the code. Each source really answers one question: does this string name a restriction, and if so which one. Once that question has one answer, each method only decides what to do when the answer is "none".

I will add one private method that takes the raw string and returns LANDSCAPE_ONLY, PORTRAIT_ONLY, or null. Null is the right "no restriction named" value. SupportedOrientations has no "unspecified" constant that I know of, and BOTH is not neutral: at the end of the chain BOTH is a real request. If the helper returned BOTH for an unknown string, the two fall-through callers could not tell "the source asked for both" apart from "the source said nothing usable". The current lines make no such distinction either, because no source can ask for both explicitly. Returning null keeps the fall-through exact.

I also considered a helper that takes the Activity and the string and calls setRequestedOrientation itself, returning a Boolean or null. That mixes the lookup with the side effect. It would also force a tri-state Boolean onto callers, because the caller must know whether a request was made, not only whether the activity will be recreated. A pure lookup is simpler and easy to test without an Activity.

setOrientationFromAppSettings keeps its tablet/phone key selection. Its tail becomes one call: setRequestedOrientation with the looked-up restriction, or BOTH when the lookup gives null. The preflight method keeps its isPreflight guard and returns only when the lookup is non-null. setOrientation keeps the extras null check and the containsKey check, and the (String) cast stays. A non-String value under "initialOrientation" therefore still throws ClassCastException, as the comment beside it says. The comments in all three places remain true. The app-settings comment needs rewording, because the matching itself now lives in the helper.

The second part concerns setRequestedOrientation. Its switch maps LANDSCAPE_ONLY to SCREEN_ORIENTATION_USER_LANDSCAPE, PORTRAIT_ONLY to SCREEN_ORIENTATION_USER_PORTRAIT, and BOTH to SCREEN_ORIENTATION_USER. Every other value reaches the default and throws IllegalArgumentException. After the switch, shouldRecreate compares requestedOrientation against the two USER_ constants again. By then the mapping is one-to-one: requestedOrientation equals USER_LANDSCAPE exactly when supportedOrientations is LANDSCAPE_ONLY, and the same holds for portrait. So the recreate rule can be written against the enum the method received: LANDSCAPE_ONLY while the current orientation is PORTRAIT, or PORTRAIT_ONLY while it is LANDSCAPE. The rule then reads in the same terms as the callers, and it no longer depends on the int constants happening to stay aligned with the switch. requestedOrientation is still used for the posted Runnable and for the debug log line, so it stays.

Here are a few inputs traced through both versions. Take a phone whose "ScreenOrientation/Phone" setting matches Orientation.LANDSCAPE.toString() in any case. getCurrentOrientation reports PORTRAIT because the usable width is not greater than the height. Today the first equalsIgnoreCase matches, setRequestedOrientation gets LANDSCAPE_ONLY, requestedOrientation becomes USER_LANDSCAPE, and shouldRecreate is true because the current orientation is PORTRAIT. With the new lines, the helper returns LANDSCAPE_ONLY, the same call happens, and shouldRecreate is true because supportedOrientations is LANDSCAPE_ONLY and the orientation is PORTRAIT. The same request is posted and true is returned.

Now take an intent whose "initialOrientation" is some unrelated string, with preflight off and a null phone setting. Today neither comparison in setOrientation matches, so it falls through. The preflight method skips its block, and setOrientationFromAppSettings finds no match for null and requests BOTH, which returns false. With the new lines, the helper returns null for the extra and the code falls through. The preflight block is skipped, the helper returns null for the setting, and BOTH is requested. shouldRecreate is false because BOTH is neither restriction.

For edge cases, null input must stay harmless. equalsIgnoreCase with a null argument returns false, so the helper returns null for a null string without any guard, exactly as the inline checks behaved. The order also matters: landscape is tested before portrait. The two strings should never both match one value, but I keep that order anyway. A null supportedOrientations passed directly to setRequestedOrientation still throws NullPointerException at the switch, before shouldRecreate is reached, so the enum comparison never sees null.

Nothing outside these methods should need to change. The public signatures stay the same, and so do the Boolean results and the log messages. The helper is private. The only imports used are SupportedOrientations and Orientation, which the file already has.

A test should pin down the lookup and each link of the chain. The lookup cases are the landscape string in mixed case, the portrait string, an unrelated string, an empty string, and null. setOrientation needs an extra that restricts, an unrelated extra that falls through to preflight, and a missing key. The preflight method needs a preflight restriction that wins over the app settings, and a non-matching preflight value that defers to them. setOrientationFromAppSettings needs both the tablet and phone keys, ending in BOTH for unknown values. For shouldRecreate, the full grid is the three SupportedOrientations against the two current orientations. Only LANDSCAPE_ONLY from PORTRAIT and PORTRAIT_ONLY from LANDSCAPE should return true. That grid is what the rewritten condition has to match exactly.

@@ -229,9 +229,8 @@
         });
 
 		// If we're going from Portrait to Landscape only or Landscape to Portrait only, we need to refresh the activity.
-		boolean shouldRecreate = ((requestedOrientation ==
-				ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE && currentOrientation == Orientation.PORTRAIT)
-				|| (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && currentOrientation == Orientation.LANDSCAPE));
+		boolean shouldRecreate = (supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY && currentOrientation == Orientation.PORTRAIT)
+				|| (supportedOrientations == SupportedOrientations.PORTRAIT_ONLY && currentOrientation == Orientation.LANDSCAPE);
 
 		DpsLog.d(DpsLogCategory.ACTIVITY, "shouldRecreate:%s, currentOrientation:%s, requestedOrientation:%s",
 			shouldRecreate, currentOrientation, getStringFromActivityInfoScreenOrientation(requestedOrientation));
@@ -273,6 +272,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Maps an orientation name from an intent extra, preference or setting to the restriction it
+	 * asks for. Matching ignores case. Any value that names neither landscape nor portrait,
+	 * including null, gives null so the caller can fall through to its next source.
+	 */
+	private SupportedOrientations getRestrictedOrientation(String orientation) {
+		if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
+			return SupportedOrientations.LANDSCAPE_ONLY;
+		} else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)) {
+			return SupportedOrientations.PORTRAIT_ONLY;
+		}
+		return null;
+	}
+
 	public boolean setOrientationFromAppSettings(Activity activity) {
 		String orientation;
 
@@ -282,14 +295,10 @@
 			orientation = _settingsService.getString("ScreenOrientation/Phone");
 		}
 
-		// Matching ignores case; any other value, including null, permits both orientations.
-		if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
-			return setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-		} else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)) {
-			return setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
-		} else {
-			return setRequestedOrientation(activity, SupportedOrientations.BOTH);
-		}
+		// Any value that names neither landscape nor portrait, including null, permits both orientations.
+		SupportedOrientations restrictedOrientation = getRestrictedOrientation(orientation);
+		return setRequestedOrientation(activity,
+				restrictedOrientation != null ? restrictedOrientation : SupportedOrientations.BOTH);
 	}
 	
 	public boolean setOrientationFromPreflightOrientationThenAppSettings(Activity activity) {
@@ -297,11 +306,10 @@
 		// falls through to the app settings.
 		if (MainApplication.isPreflight()) {
 			String orientation = _preferencesService.getString("PreflightOrientation");
-
-			if(Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)){
-				return setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-			} else if(Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)){
-				return setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
+			SupportedOrientations restrictedOrientation = getRestrictedOrientation(orientation);
+
+			if(restrictedOrientation != null){
+				return setRequestedOrientation(activity, restrictedOrientation);
 			}
 		}
 		
@@ -322,11 +330,10 @@
 		if (extras != null && extras.containsKey("initialOrientation")) {
 			// A non-String value under this key throws ClassCastException.
 			String orientation = (String) extras.get("initialOrientation");
-
-			if (Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
-				return setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY);
-			} else if (Orientation.PORTRAIT.toString().equalsIgnoreCase(orientation)) {
-				return setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY);
+			SupportedOrientations restrictedOrientation = getRestrictedOrientation(orientation);
+
+			if (restrictedOrientation != null) {
+				return setRequestedOrientation(activity, restrictedOrientation);
 			}
 		}
 
